When a check in the plug-in's command tests fails, the report often says too little to act on. If plugin.yml is missing from the test resources, setup hands Server a null stream and fails somewhere else. The log test reports only that true was expected, without the captured log. The kit test stops at the first bad tier, so one run cannot show every broken kit. The log test also leaves its handler attached to the shared logger afterwards. Each failure should say what went wrong and where, without loosening any check.

The tests drive the plug-in through Server and compare whole reply strings. When a reply is wrong, assertEquals already prints both strings. That covers most cases. A few spots give far less than that, and those are what I want to improve.

The first is setup. start passes getClass().getResourceAsStream("/plugin.yml") straight into the Server constructor. getResourceAsStream returns null when the resource is missing, for example when the file is renamed or the resources folder is left out of the build. Server then gets a null stream and probably fails deep in its own parsing, with a trace that points into the standin code instead of at the missing file. I want start to pull the stream into a local, call assertNotNull with the message "plugin.yml was not found on the test class path", and only then build the server. A one-line comment will say why the check exists. Every test runs start first, so this one check covers the whole class.

The second is enableAndDisableLogTheVersion. Both checks are assertTrue(log.toString().contains(...)) with no message. If the plug-in changes its wording or version string, JUnit reports only "expected: <true> but was: <false>", and the captured log is thrown away. I will read the log into a local string once. Each assertTrue then gets a Supplier message that names the missing line and prints everything that was captured. The expected strings stay exactly the same: "INFO: [HelpCommandsDuringSurvival] has just been enabled. Running version 2.2\n" and the disabled line.

That test also never detaches its StreamHandler. The logger is looked up by main's class name, so it is almost certainly the same Logger object for every later test in the JVM. After this test runs, every later start keeps writing enable records into a buffer that nobody reads. If an assertion throws, the handler is not even removed or closed. I will wrap the start, stop, flush and checks in try/finally, and call logger.removeHandler(handler) and handler.close() in the finally block. Closing a StreamHandler around a ByteArrayOutputStream is harmless, and the checks have already read the buffer by then. The comment about re-enabling after the handler is attached still holds, so I keep it inside the try.

I considered replacing the contains checks with an exact assertEquals on the log. I decided against it. SimpleFormatter puts a date line in front of each record, and other loggers could write to the same stream, so contains is the right looseness. Only the failure message needs to get better.

The third is the two-step tests, flyTogglesFlyingAndClearsAllowFlight and heartsAddsARowAndRemoveheartsTakesItAway. Each makes two assertEquals calls in a row with no message. When one fails, the report does not say whether the first or second command broke, and in the fly test both calls are the same server.type("/fly"). I will add a plain string message to each call. For fly, the first says that /fly should turn flying and allow-flight on, and the second says it should turn them off again. For hearts, the messages name /hearts and /removehearts. The expected strings and the setHealth(40) step between the calls do not change.

The fourth is kitsGiveFourArmourPiecesAndASwordOfTheirTier, which has the weakest reporting. It loops over five kits and stops at the first failure. Suppose the chain kit gave a WOOD_SWORD and the diamond kit gave the wrong boots. A run would show only the chain problem. You would have to fix it and run again to find the diamond one. The reply text includes the tier word, such as "Chain armor received.", so you can usually tell which kit failed. But if that message text is itself what broke, you cannot. I will turn the loop into assertAll("kits", ...) over a stream of Executable lambdas built from Arrays.stream(kits). Every kit runs and every failure is listed together. Each inner assertEquals also gets a Supplier message naming the command, the armour prefix and the sword prefix, for example "/chain kit (armour CHAINMAIL, sword STONE)".

assertAll runs its executables in order on the same thread. So each lambda can still call start() to get a fresh server, and later kits still see an empty inventory. The comment about addItem filling the first free slot still explains why. start throws Exception, and that is fine because Executable.execute may throw Throwable. The cast (Executable) in the map is needed so the lambda has a target type inside the stream. I rejected building a List<Executable> by hand. It needs more imports and more lines and reports nothing extra.

To check the outcome by hand, take the iron kit. Now and afterwards it expects "§aIron armor received.\n" + PLAYER + "effects [], items [IRON_HELMET, IRON_CHESTPLATE, IRON_LEGGINGS, IRON_BOOTS, IRON_SWORD]\n". If the plug-in gave GOLD_SWORD for iron, the current loop fails with a bare string diff and never checks gold or diamond. The new form shows the same diff under "/iron kit (armour IRON, sword IRON)", still checks gold and diamond, and lists all failures under the heading "kits".

For setup with plugin.yml missing, the current code probably throws a NullPointerException from inside Server. The new code fails with "plugin.yml was not found on the test class path ==> expected: not <null>" at the line in start.

The imports have to grow: static assertAll and assertNotNull from Assertions, java.io.InputStream for the local in start, java.util.Arrays for the stream, and org.junit.jupiter.api.function.Executable. All of these come from libraries the file already uses or from the JDK. No names that other code could depend on change. The class and its test methods keep their names, and the PLAYER constant and the logger field stay as they are.

None of this makes any check weaker. Every expected string is character for character the same, the contains checks stay contains checks, and the kit table is untouched. The gain is in what a failing run says: which file is missing, what the log actually held, which step of a two-step test broke, and every broken kit in a single run. The cleanup in the log test also stops that test from leaving a handler on the logger after it finishes.

@@ -7,15 +7,20 @@
  */
 package me.ralnelix.HelpCommandsDuringSurvival;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Server;
 
 class CommandsTest {
@@ -28,7 +33,10 @@
 
     @BeforeEach
     void start() throws Exception {
-        server = new Server(getClass().getResourceAsStream("/plugin.yml"), getClass().getClassLoader());
+        InputStream description = getClass().getResourceAsStream("/plugin.yml");
+        // Without this check a missing resource reaches Server as null and fails far from its cause.
+        assertNotNull(description, "plugin.yml was not found on the test class path");
+        server = new Server(description, getClass().getClassLoader());
     }
 
     @Test
@@ -36,13 +44,22 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         logger.addHandler(handler);
-        // Re-enables after attaching the handler, because the enable done before the test was not
-        // captured.
-        start();
-        server.stop();
-        handler.flush();
-        assertTrue(log.toString().contains("INFO: [HelpCommandsDuringSurvival] has just been enabled. Running version 2.2\n"));
-        assertTrue(log.toString().contains("INFO: [HelpCommandsDuringSurvival] has just been disabled. Running version 2.2\n"));
+        try {
+            // Re-enables after attaching the handler, because the enable done before the test was not
+            // captured.
+            start();
+            server.stop();
+            handler.flush();
+            String captured = log.toString();
+            assertTrue(captured.contains("INFO: [HelpCommandsDuringSurvival] has just been enabled. Running version 2.2\n"),
+                    () -> "the enable line is missing; the log held:\n" + captured);
+            assertTrue(captured.contains("INFO: [HelpCommandsDuringSurvival] has just been disabled. Running version 2.2\n"),
+                    () -> "the disable line is missing; the log held:\n" + captured);
+        } finally {
+            // The logger is shared by name, so the handler must not outlive this test.
+            logger.removeHandler(handler);
+            handler.close();
+        }
     }
 
     @Test
@@ -80,9 +97,10 @@
     @Test
     void flyTogglesFlyingAndClearsAllowFlight() {
         assertEquals("§aYou can now fly.\nhealth 20.0/20.0, food 20, flying true, allow-flight true, effects [], items []\n",
-                server.type("/fly"));
+                server.type("/fly"), "the first /fly should turn flying and allow-flight on");
         // Both flying and allow-flight end up false, matching the shared PLAYER prefix.
-        assertEquals("§aYou can no longer fly.\n" + PLAYER + "effects [], items []\n", server.type("/fly"));
+        assertEquals("§aYou can no longer fly.\n" + PLAYER + "effects [], items []\n", server.type("/fly"),
+                "the second /fly should turn flying and allow-flight off again");
     }
 
     @Test
@@ -96,11 +114,13 @@
     void heartsAddsARowAndRemoveheartsTakesItAway() {
         // Max health goes from 20 to 40 while current health stays 20.
         assertEquals("§aYou now have an extra row of hearts.\n"
-                + "health 20.0/40.0, food 20, flying false, allow-flight false, effects [], items []\n", server.type("/hearts"));
+                + "health 20.0/40.0, food 20, flying false, allow-flight false, effects [], items []\n", server.type("/hearts"),
+                "/hearts should double the maximum health and keep the current health");
         // Health is raised to 40 first, so the reply shows Player.setMaxHealth lowering it to the
         // new maximum of 20.
         server.player.setHealth(40);
-        assertEquals("§aYou now have only one row of hearts.\n" + PLAYER + "effects [], items []\n", server.type("/removehearts"));
+        assertEquals("§aYou now have only one row of hearts.\n" + PLAYER + "effects [], items []\n", server.type("/removehearts"),
+                "/removehearts should bring the maximum health, and the health above it, back to 20");
     }
 
     @Test
@@ -109,7 +129,8 @@
         // the sword material prefix; chain gives CHAINMAIL armour with a STONE sword.
         String[][] kits = {{"leather", "Leather", "LEATHER", "WOOD"}, {"chain", "Chain", "CHAINMAIL", "STONE"},
             {"iron", "Iron", "IRON", "IRON"}, {"gold", "Gold", "GOLD", "GOLD"}, {"diamond", "Diamond", "DIAMOND", "DIAMOND"}};
-        for (String[] kit : kits) {
+        // Every kit is checked even when an earlier one fails, so one run reports each wrong tier.
+        assertAll("kits", Arrays.stream(kits).map(kit -> (Executable) () -> {
             // A new server empties the inventory, since addItem fills the first free slot and
             // earlier kits would otherwise stay in front.
             start();
@@ -117,8 +138,9 @@
             // For iron this expects Iron armor received, then IRON_HELMET, IRON_CHESTPLATE,
             // IRON_LEGGINGS, IRON_BOOTS and IRON_SWORD in slot order.
             assertEquals("§a" + kit[1] + " armor received.\n" + PLAYER + "effects [], items [" + kit[2] + "_HELMET"
-                    + piece + "CHESTPLATE" + piece + "LEGGINGS" + piece + "BOOTS, " + kit[3] + "_SWORD]\n", server.type("/" + kit[0]));
-        }
+                    + piece + "CHESTPLATE" + piece + "LEGGINGS" + piece + "BOOTS, " + kit[3] + "_SWORD]\n", server.type("/" + kit[0]),
+                    () -> "/" + kit[0] + " kit (armour " + kit[2] + ", sword " + kit[3] + ")");
+        }));
     }
 
     @Test
